The device connection success dialog always shows the same button wording, whichever flow opens it. Let a caller choose its own wording for that button, have it survive fragment recreation and reach accessibility services too, and keep today's label wherever none is chosen.

Both createDialog and styleDismissButton build the button label from the same string resource and upper-case it with the default locale. The first passes it to setPositiveButton, the second sets it as the button's content description. Nothing a caller supplies reaches either expression, so the wording is fixed. The dialog is opened from the device details flow and from the Google Fit connection flow, and these may well want different words on the button.

I keep the chosen label in the arguments bundle, because createDialog already reads "DeviceName" from there and a plain property would be lost when the system recreates the fragment. I set it through a chainable method, withButtonLabel, since the device details caller already chains withCancelable onto newInstance. An extra parameter on newInstance would also work, but it would change the signature of a factory that both flows call. The new method returns SuccessDialogFragment and is best called directly after newInstance, because the return type of withCancelable still has to be checked.

The visible text and the content description must not drift apart, so both now come from one private function, resolveButtonLabel. It reads the argument, falls back to the existing resource, and upper-cases the result as before. A blank label also falls back: AlertDialog hides a button whose text is empty, and one made only of spaces would tell the user nothing. The label has to be set before the fragment is shown, because createDialog reads it only once and setArguments can throw after the fragment's state is saved.

At present the button shows the upper-cased resource text in every case. With the new lines, withButtonLabel("Next") gives "NEXT" in an English locale, both on the button and as its content description, while withButtonLabel("") or no call at all gives the same resource text as today. A test should pin down those three cases, and also that the custom label is still there after the fragment is recreated.

@@ -50,7 +50,7 @@
         // The argument takes precedence over the constructor value; the two agree when the
         // fragment is built through newInstance.
         deviceNameTextView.text = arguments?.getString("DeviceName") ?: deviceName
-        val buttonText = getString(R.string.WDA_managedevices_common_success_dialog_button_5637).uppercase(Locale.getDefault())
+        val buttonText = resolveButtonLabel()
 
         builder.setView(view)
         builder.setPositiveButton(buttonText, createClickListener(AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive))
@@ -88,7 +88,25 @@
 
         // The same upper-cased label is set as the button's content description for accessibility
         // services.
-        val buttonText = getString(R.string.WDA_managedevices_common_success_dialog_button_5637).uppercase(Locale.getDefault())
+        val buttonText = resolveButtonLabel()
         action.contentDescription = buttonText
     }
+
+    /**
+     * Replaces the default button label. The label is kept in the arguments, so a fragment
+     * recreated by the system still shows it. Call this before the fragment is shown.
+     */
+    fun withButtonLabel(label: String): SuccessDialogFragment {
+        val args = arguments ?: Bundle()
+        args.putString("ButtonLabel", label)
+        arguments = args
+        return this
+    }
+
+    private fun resolveButtonLabel(): String {
+        // A blank label falls back to the default, so the button never appears without text.
+        val label = arguments?.getString("ButtonLabel")?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.WDA_managedevices_common_success_dialog_button_5637)
+        return label.uppercase(Locale.getDefault())
+    }
 }
